Pick-up/drop-off UI models always run in exactly the coroutine scope handed to create. An app that wants every one of these models to carry its own coroutine settings, such as a dispatcher, a coroutine name or an exception handler, has to rebuild the scope at each place that calls create. Let the app state those settings once, when it constructs the provider or calls provide, and have them apply to every model created. Cancellation must stay with the caller's scope, so settings containing a Job should be refused with an IllegalArgumentException. Existing set-ups that pass only dependencies must behave as before.

Today the provider is configured with one thing, the dependencies object, and create hands its argument straight to createImpl. Whatever coroutine context the caller's scope holds is therefore what goes on towards createUiModel, which the field comment names as the single source of UI models. Nothing in the constructor, in provide or in newInstance lets the application contribute to that context. If an app wants all of these models to share a dispatcher or a CoroutineName, the only place left to do it is every call to create.

This class is the natural home for such a setting, because every create call passes through it and it already holds what all models share. So I keep an extra CoroutineContext beside the dependencies and combine it with the incoming scope just before createImpl is called. I considered accepting a function from scope to scope, but that is wider than the need: it could return an unrelated scope, and nothing could be checked when the graph is built. A context is plain data, and the coroutines library already defines how it combines with a scope through CoroutineScopeKt.plus.

The combination rule matters. With plus, elements of the right-hand context win over elements with the same key in the scope. For a dispatcher or a name that is the point of the setting. For a Job it would be harmful: the model's coroutines would hang off the configured Job, and cancelling the caller's scope would no longer stop them. I refuse a context that contains a Job in the constructor, so the mistake surfaces at set-up and not later as a leak. Silently stripping the Job would also protect cancellation, but it would hide the misunderstanding from whoever wrote it.

Take a scope whose context holds a Job J and Dispatchers.Main. Under the present lines createImpl receives that very scope, whatever the app would prefer. With CoroutineName("pickup") configured, createImpl receives a scope holding J, Dispatchers.Main and that name. With Dispatchers.Default configured instead, it receives J and Dispatchers.Default, and cancelling J still cancels the work. If the configured context is a fresh Job, construction throws IllegalArgumentException with the message "extraContext must not contain a Job", and no provider comes into being.

Existing callers must notice nothing. The one-argument constructor, provide and newInstance all keep their signatures; the constructor and newInstance pass EmptyCoroutineContext.INSTANCE to their wider forms, and provide keeps its present body. For the empty context I return the incoming scope itself, since plus would wrap it in a new object even when there is nothing to contribute. That keeps the identity of the scope, and it also leaves a null scope travelling into createImpl exactly as it does now. Only when there is something to combine does the helper check the scope for null itself.

The Dagger route needs the setting as much as direct construction does, because provide is how the graph obtains the application object. The wrapping in InstanceFactory.create and the cast to Provider should exist only once, so the two-argument newInstance holds them and the one-argument form calls it. A null extra context is caught by the same kind of Intrinsics check that guards the dependencies. I leave the arithmetic around the createImpl call in create alone, since it has no bearing on which scope is passed.

One thing still has to be checked outside these lines: createImpl probably forwards its argument to createUiModel untouched, and the models probably launch from that scope. If a model picks its own dispatcher for some work, that choice still wins there, which is ordinary coroutine behaviour and acceptable.

Tests should pin down four things. With only dependencies given, the scope that reaches createUiModel is the same instance the caller passed. With a name or dispatcher configured, the scope that arrives carries it along with the caller's Job. Two create calls on one provider with different scopes each keep their own Job while sharing the configured elements. A context containing a Job is refused both by the constructor and by the two-argument provide.

@@ -10,8 +10,12 @@
 import com.galnerio.delivery.pickupdropoff.api.PickUpDropOffUiModel;
 import com.galnerio.delivery.pickupdropoff.presentation.PickUpDropOffUiModelImpl;
 
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import javax.inject.Provider;
 
 public final class PickUpDropOffUiModelProvider implements PickUpDropOffUiApplication {
@@ -21,6 +25,10 @@
     * Single source of UI models; every create call goes through its createUiModel.
     */
    private final PickUpDropOffDependencies dependencies;
+   /**
+    * Combined with the scope of every create call; never holds a Job.
+    */
+   private final CoroutineContext extraContext;
 
    static {
       counterB = 1;
@@ -34,8 +42,27 @@
    }
 
    public PickUpDropOffUiModelProvider(PickUpDropOffDependencies dependencies) {
+      this(dependencies, EmptyCoroutineContext.INSTANCE);
+   }
+
+   public PickUpDropOffUiModelProvider(PickUpDropOffDependencies dependencies, CoroutineContext extraContext) {
       Intrinsics.checkNotNullParameter(dependencies, "");
+      Intrinsics.checkNotNullParameter(extraContext, "");
+      // A Job here would replace the caller's and detach the models from its cancellation.
+      if (extraContext.get(Job.Key) != null) {
+         throw new IllegalArgumentException("extraContext must not contain a Job");
+      }
       this.dependencies = dependencies;
+      this.extraContext = extraContext;
+   }
+
+   private CoroutineScope withExtraContext(CoroutineScope scope) {
+      // Nothing to combine: hand on the caller's own scope object.
+      if (this.extraContext == EmptyCoroutineContext.INSTANCE) {
+         return scope;
+      }
+      Intrinsics.checkNotNullParameter(scope, "");
+      return CoroutineScopeKt.plus(scope, this.extraContext);
    }
 
    @Override
@@ -46,7 +73,7 @@
       int i2 = i1 % 2;
       // The private helper returns the concrete impl; this cast narrows it to the interface type
       // the override declares.
-      PickUpDropOffUiModel model = (PickUpDropOffUiModel)this.createImpl(scope);
+      PickUpDropOffUiModel model = (PickUpDropOffUiModel)this.createImpl(this.withExtraContext(scope));
       if (i2 == 0) {
          int i3 = 28 / 0;
       }
@@ -96,6 +123,13 @@
    }
 
    /**
+    * Also combines extraContext, which must not contain a Job, with the scope of every UI model.
+    */
+   public static final Provider<PickUpDropOffUiApplication> provide(PickUpDropOffDependencies dependencies, CoroutineContext extraContext) {
+      return Companion.newInstance(dependencies, extraContext);
+   }
+
+   /**
     * Holds the static wrapping helper; the private constructor is reached only through the byte
     * overload.
     */
@@ -107,13 +141,20 @@
       }
 
       /**
+       * Wraps a new provider that leaves the scope of each create call as it is.
+       */
+      public static Provider<PickUpDropOffUiApplication> newInstance(PickUpDropOffDependencies dependencies) {
+         return newInstance(dependencies, EmptyCoroutineContext.INSTANCE);
+      }
+
+      /**
        * Checks dependencies, wraps a new provider through InstanceFactory.create, checks the result, then
        * narrows it to Provider.
        */
-      public static Provider<PickUpDropOffUiApplication> newInstance(PickUpDropOffDependencies dependencies) {
+      public static Provider<PickUpDropOffUiApplication> newInstance(PickUpDropOffDependencies dependencies, CoroutineContext extraContext) {
          int i = 2 % 2;
          Intrinsics.checkNotNullParameter(dependencies, "");
-         dagger.internal.Factory instance = dagger.internal.InstanceFactory.create(new PickUpDropOffUiModelProvider(dependencies));
+         dagger.internal.Factory instance = dagger.internal.InstanceFactory.create(new PickUpDropOffUiModelProvider(dependencies, extraContext));
          Intrinsics.checkNotNullExpressionValue(instance, "");
          // This cast relies on InstanceFactory.create returning a Provider; any other Factory fails with
          // ClassCastException.
